The position column marks short positions only by whatever sign the formatter writes, and a long position gets no mark of its own. In a table that mixes long and short rows, the direction has to be read from a missing sign, which is easy to misjudge. Please let an application ask for a leading plus on long positions by setting the Swing UI default "PositionColumn.showPlusSign" to true. It should work for every kind of size formatting and for child rows too. Flat positions stay unsigned, and without the setting the column reads exactly as it does today.

The column hands the formatter's text straight to setCellText in every branch of renderCell, and again in renderChildCell. Nothing on the way adds a direction mark, so a long position appears as a bare number and only a short one carries a sign, assuming the formatters write negatives in the usual way. A reader has to take the absence of a minus as information. That works for one row but is weak when long and short rows alternate, so an explicit plus is a reasonable thing to offer. It has to be optional, because people are used to the present text.

The first question is where the sign decision belongs. There are five text assignments in renderCell, using Formatters.formatDecimal, the DecimalSizeDisplay, Formatters.format twice, and the size display's formatPrice. The child row makes a sixth. Testing the option at each of them would invite one to be missed, so I route all six through a small private method, setPositionText, which adds the plus if wanted and then calls setCellText with the same right alignment. The order of the branches and the choice of formatter stay as they are, and applyCurrencyIcon still follows each assignment.

The second question is how to recognise a long position. Comparing pm.getPosition() with zero looks natural, but two branches show pm.getPositionDecimal() instead. The integer value of a fractional holding is probably zero, so that holding would lose its plus. I could compare the decimal itself, but its type is not evident here and the child row uses a different source again. Judging the finished text treats all six the same way and guarantees that the sign agrees with what the user actually reads.

The rule on the text is narrow. It must begin with a digit or a decimal separator, and it must contain at least one digit above zero. A leading minus or parenthesis fails the first condition, so a short position is never given a plus, and neither is text that already starts with one. "0" and "0.00" fail the second, so a flat position stays unsigned, as does a tiny holding that the formatter rounds to zeros. Null or empty text passes through untouched. A custom size display could write negatives in some unusual way, such as a trailing minus, and that still has to be checked against the displays in use.

Take a plain-size row with an integer position of 300. Assuming Formatters.format gives "300", the cell shows "300" today. With the setting on it shows "+300", and with it off it still shows "300". For a row with decimal size holding 0.4, formatted as "0.4", the present lines show "0.4" and the new ones show "+0.4" when the setting is on. A position of -300 written as "-300" reads the same in both cases.

For the switch itself I considered a setter on the column. The comment at the top of the class speaks of serialization, so column objects are probably saved somewhere, and a new persistent field or a new public method could disturb that if no explicit version id is declared. A Swing UI default avoids the question: the class gains only private members, and the setting applies to the column wherever it is drawn. UIManager.getBoolean returns false when the key is absent or holds something other than a Boolean, so the default is today's behaviour.

The setting is read each time a cell is rendered. That is a cheap lookup, and it means a change takes effect at the next repaint rather than needing a new column. An application that flips it at run time still has to repaint the table itself. The text grows by one character, so it is worth looking at whether large positions still fit the column width. The comment in renderChildCell also needs a word, since child rows are no longer limited to the plain number.

A test should render with the key unset and confirm the text is unchanged, then set it and check a positive, a negative and a zero position. It should cover the decimal branch with a fraction below one, the custom format branch, and a child row, since those reach the text from different sources. It should also restore the key afterwards, because UI defaults are shared by the whole application.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import jalrotor.Formatters;
@@ -35,6 +36,12 @@
 import trader.common.tag.TimeTagLabels;
 
 public class PositionColumn extends PortfolioTableColumn implements jtable.basic.ClickableColumn {
+
+    /**
+     * UI default that puts a leading plus on long positions when it is Boolean.TRUE. It is read on
+     * every render, so a change shows at the next repaint.
+     */
+    private static final String SHOW_PLUS_SIGN_KEY = "PositionColumn.showPlusSign";
 
     /**
      * Transient fields are skipped by serialization and are built on first use by the lazy getters
@@ -77,7 +84,7 @@
         // integer position. Only a custom-format display uses formatPrice.
         boolean condition = pm.getContractInfo().hasDecimalSize();
         if (condition) {
-            setCellText(SwingConstants.RIGHT , Formatters.formatDecimal(pm.getPositionDecimal()) , component);
+            setPositionText(Formatters.formatDecimal(pm.getPositionDecimal()) , component);
             applyCurrencyIcon( pm , clientTableModel , component );
             return;
         } else condition = MarketDataContract.hasPlainSize(contract);
@@ -85,7 +92,7 @@
         if (!condition && contract.getMarketInfo().getSizeDisplay().getSizeDisplayType().usesDecimalSize()) {
             // The cast requires that a display reporting usesDecimalSize is a DecimalSizeDisplay;
             // any other class throws ClassCastException.
-            setCellText(SwingConstants.RIGHT , ((DecimalSizeDisplay) contract.getMarketInfo().getSizeDisplay()).formatDecimal(pm.getPositionDecimal()) , component);
+            setPositionText(((DecimalSizeDisplay) contract.getMarketInfo().getSizeDisplay()).formatDecimal(pm.getPositionDecimal()) , component);
             applyCurrencyIcon( pm , clientTableModel , component );
             return;
         }
@@ -93,17 +100,44 @@
         // hasPlainSize to be false.
         condition = MarketDataContract.hasPlainSize(contract);
         if (condition) {
-            setCellText(SwingConstants.RIGHT , Formatters.format(pm.getPosition()) , component);
+            setPositionText(Formatters.format(pm.getPosition()) , component);
             applyCurrencyIcon( pm , clientTableModel , component );
             return;
         } else condition = contract.getMarketInfo().getSizeDisplay().getSizeDisplayType().usesCustomFormat();
         if (!condition) {
-            setCellText(SwingConstants.RIGHT , Formatters.format(pm.getPosition()) , component);
-            applyCurrencyIcon( pm , clientTableModel , component );
-            return;
-        }
-        setCellText(SwingConstants.RIGHT , contract.getMarketInfo().getSizeDisplay().formatPrice(pm.getPosition()) , component);
+            setPositionText(Formatters.format(pm.getPosition()) , component);
+            applyCurrencyIcon( pm , clientTableModel , component );
+            return;
+        }
+        setPositionText(contract.getMarketInfo().getSizeDisplay().formatPrice(pm.getPosition()) , component);
         applyCurrencyIcon( pm , clientTableModel , component );
+    }
+
+    private void setPositionText( String text, Component c ) {
+        if ( UIManager.getBoolean( SHOW_PLUS_SIGN_KEY ) && isUnsignedNonZero( text ) ) {
+            text = "+" + text;
+        }
+        setCellText( SwingConstants.RIGHT, text, c );
+    }
+
+    /**
+     * Judges the formatted text, not the position, so the sign always agrees with what is shown:
+     * a value that the formatter rounds to zero counts as zero.
+     */
+    private static boolean isUnsignedNonZero( String text ) {
+        if ( text == null || text.isEmpty() ) {
+            return false;
+        }
+        char first = text.charAt( 0 );
+        if ( !Character.isDigit( first ) && first != '.' && first != ',' ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( Character.digit( text.charAt( i ), 10 ) > 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,9 +170,9 @@
     @Override
     protected void renderChildCell(ClientTableModel clientTableModel, Object obj, Component c, boolean isSelected, boolean hasFocus) {
         // Child rows format their details' integer position plainly and ignore the size display,
-        // but they still get the icon.
+        // but they still get the optional plus sign and the icon.
         PortfolioRow pm = getRow( obj );
-        setCellText( SwingConstants.RIGHT, Formatters.format(pm.getDetails().getPosition()), c );
+        setPositionText( Formatters.format(pm.getDetails().getPosition()), c );
         applyCurrencyIcon( pm , clientTableModel , c );
     }
 
